The two JSON parsers for waste listings each carry their own copy of the field mapping, and the copies have already drifted apart. A list response reads start_bid and auction_rules but ignores if_pending. A single bid response reads if_pending but silently drops start_bid and auction_rules, even when the server sends them. A listing should come out the same whichever response shape it arrives in. The one intended difference, which key supplies the bidding status, should stay. Maintaining a single mapping also keeps the next new field from being forgotten in one of the two places.

Today the class has two parser objects. BUILDER walks the product_list array, and PUBLISH_BID_BUILDER reads one top-level object. Each creates a fresh WasteProductDetails and calls about thirty setters in a row. Most of those lines are identical apart from the variable name (object or res) and the indentation. The copies differ in four places. BUILDER reads bidding_status into biddingStatus, and PUBLISH_BID_BUILDER reads bid_result. Only BUILDER reads start_bid and auction_rules. Only PUBLISH_BID_BUILDER reads if_pending, as a comparison with 1. The class header and the field comments even record this asymmetry as a fact: startBid is documented as "Only BUILDER sets this", and isPending as "BUILDER leaves it false".

The bid_result versus bidding_status split looks deliberate. The comments call it out explicitly, and the two endpoints probably name the contract state differently. The other three differences look like plain drift. Someone added start_bid and auction_rules to the list parser and never touched the single-object one. Someone added if_pending to the single-object parser and never touched the list. Nothing in the model says a list entry cannot be pending, or that a freshly published bid has no auction rule. WasteBidStatusAdapter chooses its label from getAuctionRules() == 1, and a listing that came through PUBLISH_BID_BUILDER always reports 0 there, whatever the server said.

The root cause is that the mapping exists twice. So I want one private static routine that takes a JSONObject and fills a WasteProductDetails from it. Both parsers call it. The only other parameter is the key that feeds biddingStatus. I keep that key in two named constants, one holding bidding_status for the list and one holding bid_result for the publish response. That way the one real difference is visible at the call site and not buried in the thirtieth line of a setter block.

I considered copying the missing lines into each parser instead: two setters into PUBLISH_BID_BUILDER and one into BUILDER. That fixes today's symptom but leaves two thirty-line blocks that must be kept in lockstep by hand, which is exactly how they diverged. I also considered passing a flag to the routine that switches whole groups of fields on or off. But no field other than the status key actually needs to differ, so a flag would invent distinctions the data does not have. A key parameter is the narrowest thing that keeps current behaviour where it is intended.

The routine is static and private. The anonymous ResponseParser instances are nested in the class, so they can call it without qualification. It belongs next to the no-argument constructor, since it is effectively a second way of constructing an instance. The "opt calls never throw" comment moves with the setters. It still holds: every read is optInt, optString or optDouble with a default of 0. So the routine itself never throws JSONException, and the Double fields it sets are never null.

Inside BUILDER, the loop shrinks to fetching each element with getJSONObject(i) and adding the mapped result. The getJSONObject call stays where it is, so the comment about a JSONException discarding the whole list is still true word for word. With [obj, 5], the first element maps, index 1 throws, the catch prints it, and parse returns null exactly as before. The null return for a missing or empty product_list is untouched too. Tolerating bad elements is a different question, and I leave it alone.

PUBLISH_BID_BUILDER keeps its try/catch on Exception. Its body becomes a single return of the shared routine with the bid_result key. If res were somehow null, the NullPointerException would still be raised inside the try and still turn into a printed stack trace and a null result. The existing comment that missing keys never reach that path stays accurate, because the routine uses only opt calls.

Now the visible differences for callers. Through BUILDER, isPending now follows if_pending (true only for a value of exactly 1). Through PUBLISH_BID_BUILDER, startBid and auctionRules now follow start_bid and auction_rules. When a response does not carry those keys, optInt returns 0, so the fields keep the 0 or false they had before. A caller only sees a change when the server actually sends the key, and in that case the new value is the correct one. OrderRequests is the probable consumer of the single-object parser. It will now carry the auction rule along.

Take an example list entry {"product_id":7,"bidding_status":3,"auction_rules":1,"if_pending":1}. Today BUILDER gives productId 7, biddingStatus 3, auctionRules 1 and isPending false. With the shared routine it gives productId 7, biddingStatus 3, auctionRules 1 and isPending true. Nothing else moves.

Now the same data as a publish response, {"product_id":7,"bid_result":3,"start_bid":2,"auction_rules":1}. Today PUBLISH_BID_BUILDER gives biddingStatus 3, startBid 0 and auctionRules 0. Afterwards it gives biddingStatus 3, startBid 2 and auctionRules 1. An object that carries bidding_status but not bid_result still yields biddingStatus 0 from this parser, as now. That is the intended difference, and it is preserved.

The Parcel code does not need to change. writeToParcel and the Parcel constructor already carry startBid, auctionRules and isPending, in the same order as today. A listing that now arrives with a non-zero auctionRules survives a trip through a Parcel unchanged. Fields that neither parser sets (priceText, quantityText, areaText, maxPriceText, rule, ImageUrl) are also untouched, and the comments saying so remain true.

Several comments become false and need mending. The class header must stop claiming that PUBLISH_BID_BUILDER skips startBid and auctionRules, and should say instead that both parsers share one mapping and differ only in the status key. The startBid and isPending field comments must describe both parsers. The in-loop comment in BUILDER that says "start_bid and auction_rules are read only by this parser" disappears along with the duplicated block. The PUBLISH_BID_BUILDER description should name bid_result as its single deviation. I also give auctionRules a short doc comment saying where it comes from, because that is the field whose behaviour changes most visibly.

The order of setter calls inside the routine hardly matters, since every setter is an independent assignment. I follow BUILDER's order and then append the three formerly one-sided reads at the end, so the two historical groupings stay recognisable.

A test should feed both parsers the same payload with every key present, apart from the status key, and assert that the two resulting listings agree field by field. It should check that bidding_status reaches biddingStatus only through BUILDER and bid_result only through PUBLISH_BID_BUILDER. It should check that if_pending of 2 gives false from both. It should confirm that [obj, 5] still gives null from BUILDER and that a product_list of [] still gives null. It should also round-trip one parsed listing through a Parcel and compare startBid, auctionRules and isPending.

@@ -1,8 +1,10 @@
 /*
  * Describes one waste listing with its bidding state: location, prices, countdowns and display
  * text. Two JSON parsers build it. BUILDER turns a product_list array into a list of listings, and
- * PUBLISH_BID_BUILDER turns a single object into one listing; PUBLISH_BID_BUILDER fills isPending
- * but not startBid or auctionRules. Instances also move between Android components as Parcels,
+ * PUBLISH_BID_BUILDER turns a single object into one listing. Both map each object through one
+ * shared routine, so they read the same keys, including start_bid, auction_rules and if_pending;
+ * they differ only in the key that supplies biddingStatus (bidding_status for a list entry,
+ * bid_result for a single object). Instances also move between Android components as Parcels,
  * where writeToParcel and the Parcel constructor must agree on field order and types. Neither
  * parser sets priceText, quantityText, areaText, maxPriceText, rule or ImageUrl; they are filled
  * only through their setters or a Parcel.
@@ -188,6 +190,9 @@
      * Both parsers fill this from the price key, defaulting to 0.
      */
     private double openPrice;//预约价格
+    /**
+     * Both parsers read this from auction_rules; a missing key leaves it at 0.
+     */
     private int auctionRules; //竞拍规则
 
     public int getDateEnd() {
@@ -262,7 +267,7 @@
 
     private int curTimestamp; // 当前系统时间戳
     /**
-     * Only BUILDER sets this. PUBLISH_BID_BUILDER leaves it at 0.
+     * Both parsers read this from start_bid; a missing key leaves it at 0.
      */
     private int startBid; // 成交后状态 0-正常 1-即将开始 2-已成交
     /**
@@ -455,8 +460,66 @@
     }
 
     /**
+     * The key that supplies biddingStatus for an entry of a product_list array.
+     */
+    private static final String LIST_STATUS_KEY = "bidding_status";
+
+    /**
+     * The key that supplies biddingStatus for a single published bid object.
+     */
+    private static final String PUBLISH_STATUS_KEY = "bid_result";
+
+    /**
+     * Builds one listing from a JSON object holding the product keys. Both parsers go through
+     * here, so a key read for a list entry is read the same way for a single bid response. The
+     * only difference between the two shapes is the key that supplies biddingStatus, which the
+     * caller passes in.
+     */
+    private static WasteProductDetails fromJson(JSONObject object, String biddingStatusKey) {
+        WasteProductDetails j = new WasteProductDetails();
+        // The opt calls never throw on missing keys. optInt gives 0, optString gives an empty
+        // string, and optDouble with a default of 0 gives 0. So every listing gets a value for each
+        // mapped field, and its Double fields are never null.
+        j.setProductId(object.optInt("product_id"));
+        j.setProductUid(object.optInt("product_uid"));
+        j.setTitle(object.optString("title"));
+        j.setFinalBiddingPrice(object.optDouble("final_bidding_price", 0));
+        j.setQuantity(object.optDouble("quantity", 0));
+        // The JSON key measuring_unit fills unit.
+        j.setUnit(object.optString("measuring_unit"));
+        j.setAddress(object.optString("address"));
+        j.setProvince(object.optString("province"));
+        j.setCity(object.optString("city"));
+        j.setCounty(object.optString("county"));
+        j.setStatus(object.optInt("status"));
+        j.setBiddingStatus(object.optInt(biddingStatusKey));
+        j.setBidder(object.optString("bidder"));
+        j.setDeliverWay(object.optInt("delivery_way"));
+
+        j.setMaxPrice(object.optDouble("max_price", 0));
+        j.setMyBiddingPrice(object.optDouble("my_bidding_price", 0));
+        j.setBidTimeStart(object.optInt("bid_time_start"));
+        j.setBidTimeEnd(object.optInt("bid_time_end"));
+        j.setBeforeBid(object.optInt("before_bid"));
+        j.setAfterBid(object.optInt("after_bid"));
+        j.setUpdateBid(object.optInt("update_bid"));
+        j.setEndBid(object.optInt("end_bid"));
+        j.setDateEnd(object.optInt("date_end"));
+        j.setAlert(object.optInt("alert"));
+        j.setOpenPrice(object.optDouble("price",0));
+        j.setCurTimestamp(object.optInt("cur_timestamp"));
+        j.setStartBid(object.optInt("start_bid"));
+        j.setAuctionRules(object.optInt("auction_rules"));
+        // Only an if_pending value of exactly 1 marks the listing as pending. A value of 0
+        // or 2, or a missing key (optInt gives 0), all give false.
+        j.setPending(object.optInt("if_pending")==1);
+        return j;
+    }
+
+    /**
      * Returns a list only when product_list exists and holds at least one element. A missing key
-     * or an empty array yields null, not an empty list, so callers must handle null.
+     * or an empty array yields null, not an empty list, so callers must handle null. Each element
+     * is mapped with bidding_status as the key for biddingStatus.
      */
     public static final ResponseParser BUILDER = new ResponseParser() {
 
@@ -475,46 +538,9 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             if (object != null) {
-                                WasteProductDetails j = new WasteProductDetails();
-                                // The opt calls never throw on missing keys. optInt gives 0,
-                                // optString gives an empty string, and optDouble with a default of
-                                // 0 gives 0. So every listing gets a value for each mapped field,
-                                // and its Double fields are never null.
-                                j.setProductId(object.optInt("product_id"));
-                                j.setProductUid(object.optInt("product_uid"));
-                                j.setTitle(object.optString("title"));
-                                j.setFinalBiddingPrice(object.optDouble("final_bidding_price", 0));
-                                j.setQuantity(object.optDouble("quantity", 0));
-                                // The JSON key measuring_unit fills unit.
-                                j.setUnit(object.optString("measuring_unit"));
-                                j.setAddress(object.optString("address"));
-                                j.setProvince(object.optString("province"));
-                                j.setCity(object.optString("city"));
-                                j.setCounty(object.optString("county"));
-                                j.setStatus(object.optInt("status"));
                                 // Here bidding_status feeds biddingStatus, while
                                 // PUBLISH_BID_BUILDER reads bid_result into the same field.
-                                j.setBiddingStatus(object.optInt("bidding_status"));
-                                j.setBidder(object.optString("bidder"));
-                                j.setDeliverWay(object.optInt("delivery_way"));
-
-                                j.setMaxPrice(object.optDouble("max_price", 0));
-                                j.setMyBiddingPrice(object.optDouble("my_bidding_price", 0));
-                                j.setBidTimeStart(object.optInt("bid_time_start"));
-                                j.setBidTimeEnd(object.optInt("bid_time_end"));
-                                j.setBeforeBid(object.optInt("before_bid"));
-                                j.setAfterBid(object.optInt("after_bid"));
-                                j.setUpdateBid(object.optInt("update_bid"));
-                                j.setEndBid(object.optInt("end_bid"));
-                                j.setDateEnd(object.optInt("date_end"));
-                                j.setAlert(object.optInt("alert"));
-                                j.setOpenPrice(object.optDouble("price",0));
-                                j.setCurTimestamp(object.optInt("cur_timestamp"));
-                                // start_bid and auction_rules are read only by this parser.
-                                // isPending is not set here, so it stays false.
-                                j.setStartBid(object.optInt("start_bid"));
-                                j.setAuctionRules(object.optInt("auction_rules"));
-                                list.add(j);
+                                list.add(fromJson(object, LIST_STATUS_KEY));
                             }
                         }
 
@@ -531,7 +557,8 @@
 
     /**
      * Reads the fields straight from the top-level object instead of a nested array, and returns a
-     * single listing rather than a list.
+     * single listing rather than a list. It uses the same mapping as BUILDER, except that
+     * bid_result, not bidding_status, supplies biddingStatus.
      */
     public static final ResponseParser PUBLISH_BID_BUILDER = new ResponseParser() {
         @Override
@@ -539,39 +566,8 @@
             // Any exception, checked or runtime, is printed and turned into a null result. Because
             // only opt calls run inside, missing keys alone never reach that path.
             try {
-                WasteProductDetails j = new WasteProductDetails();
-                j.setProductId(res.optInt("product_id"));
-                j.setProductUid(res.optInt("product_uid"));
-                j.setTitle(res.optString("title"));
-                j.setFinalBiddingPrice(res.optDouble("final_bidding_price", 0));
-                j.setQuantity(res.optDouble("quantity", 0));
-                j.setUnit(res.optString("measuring_unit"));
-                j.setAddress(res.optString("address"));
-                j.setProvince(res.optString("province"));
-                j.setCity(res.optString("city"));
-                j.setCounty(res.optString("county"));
-                j.setStatus(res.optInt("status"));
                 // bid_result, not bidding_status, supplies biddingStatus in this parser.
-                j.setBiddingStatus(res.optInt("bid_result"));
-                j.setBidder(res.optString("bidder"));
-                j.setDeliverWay(res.optInt("delivery_way"));
-
-                j.setMaxPrice(res.optDouble("max_price", 0));
-                j.setMyBiddingPrice(res.optDouble("my_bidding_price", 0));
-                j.setBidTimeStart(res.optInt("bid_time_start"));
-                j.setBidTimeEnd(res.optInt("bid_time_end"));
-                j.setBeforeBid(res.optInt("before_bid"));
-                j.setAfterBid(res.optInt("after_bid"));
-                j.setUpdateBid(res.optInt("update_bid"));
-                j.setEndBid(res.optInt("end_bid"));
-                j.setDateEnd(res.optInt("date_end"));
-                j.setCurTimestamp(res.optInt("cur_timestamp"));
-                j.setAlert(res.optInt("alert"));
-                j.setOpenPrice(res.optDouble("price",0));
-                // Only an if_pending value of exactly 1 marks the listing as pending. A value of 0
-                // or 2, or a missing key (optInt gives 0), all give false.
-                j.setPending(res.optInt("if_pending")==1);
-                return j;
+                return fromJson(res, PUBLISH_STATUS_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -580,7 +576,8 @@
     };
 
     /**
-     * Set only by PUBLISH_BID_BUILDER, setPending or a Parcel. BUILDER leaves it false.
+     * Set by either parser from if_pending (true only for a value of exactly 1), by setPending or
+     * by a Parcel. A missing if_pending key leaves it false.
      */
     private boolean isPending;
 
